Sliders on the settings screen can be moved without touching them, for example with the arrow keys of a hardware keyboard or through an accessibility service such as TalkBack. Today such a change is previewed, but it is never stored or applied to the map, so the old value is back the next time the screen is filled from the preferences. Changes made this way should be kept and applied just like the result of a drag. Dragging should still save only once, when the finger lifts, and filling the sliders from stored settings must not count as a user change.

The sliders split their work between two callbacks. onProgressChanged only redraws the preview, and its KDoc says plainly that nothing is saved there. Saving and applying to polygons happens in onStopTrackingTouch, so that a drag costs one update rather than one per step. That split is sound for a finger, because a drag always ends with that callback.

It does not hold for other input. When a focused SeekBar receives an arrow key, or an accessibility service asks it to step forward or back, Android changes the progress and calls onProgressChanged with fromUser set to true. It calls neither onStartTrackingTouch nor onStopTrackingTouch. The preview therefore moves, which looks like success, while the code that stores the value never runs. The fromUser parameter already tells me this was a person, but the present code ignores it.

The line width slider shows the effect. A stored width of 7 is loaded as progress 3. One press of the right arrow takes it to progress 4 and runs the preview, but the preference stays at 7, so the next load puts the slider back at 3. With the new lines the same key press also runs the save with progress 4, and by the formula progress * 2 + 1 the stored width becomes 9. The description transparency slider behaves the same way: a step from 3 to 4 gives the preview label an alpha of 153 today and stores nothing, whereas afterwards the alpha for progress 4 is saved as well.

The smallest idea is to save on every onProgressChanged where fromUser is true. I reject it because fromUser is also true for every step of a drag, so polygons would be updated continuously under the finger, which is exactly what the KDoc on onStopTrackingTouch sets out to avoid. I need to tell a touch step from a step that has no end callback. The platform gives me that: a touch always calls onStartTrackingTouch before it changes the progress, even for a simple tap on the track, and onStartTrackingTouch is empty at the moment.

So onStartTrackingTouch records the slider's id, and onStopTrackingTouch forgets it and saves. At the end of onProgressChanged, a change with fromUser true on a slider that is not recorded is saved immediately. I keep a set of ids rather than one boolean, because two fingers can drag two sliders at once. With a boolean, lifting the first finger would make the second drag look like keyboard input and save at every step.

The saving code itself moves into a private function, saveSliderValue, which both paths call. Calling onStopTrackingTouch from onProgressChanged would also work, but it would claim that a touch had ended when none had begun. The function reads slider.progress itself, and the SeekBar has already updated that property when it calls the listener, so both paths see the current value. I place the call after the preview so that the order matches a drag, where the preview comes first and the save follows.

I considered delaying the save until the keys have been quiet for a moment, since holding an arrow key repeats. It is not worth it. The line width and transparency sliders have few positions, and by default a SeekBar moves by about a twentieth of its range per key press when that range is large, as it is for the icon sliders. A held key therefore causes roughly twenty saves at most before the slider reaches its end. A delayed save would also need flushing when the screen goes away, and a reload of the preferences in between could overwrite the pending value.

Programmatic writes must stay silent. Setup assigns progress while the handlers are attached, and those calls arrive with fromUser false, so the new condition skips them. This matters for line width in particular: a stored 8 loads as progress 4, which would be saved as 9 if loading counted as a user change. The other edge is a view that is recreated in the middle of a drag and never delivers the stop callback. Its id would stay in the set and block keyboard saves on the new slider, so initViews clears the set next to the spinner flags that it already resets for the same reason.

Several comments name onStopTrackingTouch as the place where progress is turned back into a stored value, and the header says that sliders save only there. Those would become false, so they change with the code. The host activity calls update, reloadColors and updateHelpSwitch on this fragment, and none of these signatures is affected.

A test should call onProgressChanged with fromUser true and no preceding start callback, and expect the preference to change. It should then send start, several progress changes and stop, and expect a single save at the end. A third case should pass fromUser false and expect no save at all.

@@ -4,9 +4,10 @@
  * matters, the change is also pushed into app.mmCore or reported to the host through Listener.
  * Setup runs through initViews, which wires handlers and then calls setupUi and loadSettings;
  * while widget values are being written, handlers are detached or gated by isListenersEnabled so
- * programmatic changes are not taken as user edits. Sliders preview live in onProgressChanged and
- * save only in onStopTrackingTouch, while tile cache size is computed on an IO coroutine and shown
- * on the main thread.
+ * programmatic changes are not taken as user edits. Sliders preview live in onProgressChanged. A
+ * drag is saved once in onStopTrackingTouch, while a step from a keyboard or an accessibility
+ * service is saved immediately. Tile cache size is computed on an IO coroutine and shown on the
+ * main thread.
  */
 package com.privotec.measuremap.ui.fragments
 
@@ -79,6 +80,12 @@
      * not echo those writes back into prefs.
      */
     private var isListenersEnabled = false
+    /**
+     * Ids of the sliders being touched right now. Their value is saved by onStopTrackingTouch; a
+     * user change on any other slider comes from a keyboard or an accessibility service and has no
+     * such end callback.
+     */
+    private val trackedSliderIds = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +98,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun FragmentSettingsBinding.initViews() {
+        // A drag cut off by the old view's destruction may never report its end, and a stale id
+        // would block keyboard saves on the new slider.
+        trackedSliderIds.clear()
         // Reset so the spinner callbacks caused by the setSelection calls below count as initial
         // loads again, for example when the view is recreated.
         isFirstSelect1 = true
@@ -192,7 +202,7 @@
         binding.layoutParameters.ivFillColor.setBackgroundColor(SettingsPrefs.getInstance().areaColor)
         binding.layoutParameters.ivLineColor.setBackgroundColor(SettingsPrefs.getInstance().lineColor)
         binding.layoutParameters.sbLineWidth.max = WIDTH_MAX
-        // Halving is the inverse of width = progress * 2 + 1 in onStopTrackingTouch. Width 7 gives
+        // Halving is the inverse of width = progress * 2 + 1 in saveSliderValue. Width 7 gives
         // progress 3, and saving 3 gives 7 again; an even width comes back one higher, so 8
         // becomes 4 and then 9.
         binding.layoutParameters.sbLineWidth.progress = SettingsPrefs.getInstance().lineWidth / 2
@@ -215,7 +225,7 @@
         binding.layoutParameters.sbDistAlpha.progress = (ALPHA_MAX - SettingsPrefs.getInstance().distanceAlpha / 255.0 * ALPHA_MAX).toInt()
 
         binding.layoutParameters.sbSpotIconSize.max = requireActivity().dip(40f)
-        // SPOT_SIZE_ADD is a companion field shared by all instances, and onStopTrackingTouch adds
+        // SPOT_SIZE_ADD is a companion field shared by all instances, and saveSliderValue adds
         // it back to the progress. The stored icon size therefore ranges from dip(20) to dip(60)
         // pixels.
         SPOT_SIZE_ADD = requireActivity().dip(20f)
@@ -581,7 +591,8 @@
     }
 
     /**
-     * Live preview only, and it also runs for programmatic progress writes; nothing is saved here.
+     * Redraws the live preview, also for programmatic progress writes, which are never saved. Steps
+     * of a drag are only previewed here, while a user change made without touch is saved as well.
      * Text sizes use progress + 9, the same offset as TEXT_SIZE_MAX.
      */
     override fun onProgressChanged(slider: SeekBar, progress: Int, fromUser: Boolean) {
@@ -598,7 +609,7 @@
                 binding.layoutParameters.ivDescSize.setImageBitmap(descLabel.makeIcon("Polygon-0"))
             }
             binding.layoutParameters.sbDescAlpha -> {
-                // Same inverted alpha as onStopTrackingTouch: progress 0 gives 255, and progress
+                // Same inverted alpha as saveSliderValue: progress 0 gives 255, and progress
                 // 10 gives 0, which is fully transparent.
                 descLabel.setAlpha((255 - progress / 10.0 * 255.0).toInt())
                 binding.layoutParameters.ivDescSize.setImageBitmap(descLabel.makeIcon("Polygon-0"))
@@ -612,17 +623,32 @@
                 binding.layoutParameters.ivDistSize.setImageBitmap(distLabel.makeIcon("326.42 m"))
             }
         }
+
+        // Keyboard and accessibility steps arrive without onStartTrackingTouch and
+        // onStopTrackingTouch, so this is the only callback that can save them.
+        if (fromUser && slider.id !in trackedSliderIds) {
+            saveSliderValue(slider)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-    }
-
-    /**
-     * Saves and applies slider values only when a drag ends, so polygons are updated once per drag
-     * rather than at every step.
+        trackedSliderIds.add(seekBar.id)
+    }
+
+    /**
+     * Saves and applies a touched slider's value only when the drag ends, so polygons are updated
+     * once per drag rather than at every step.
      */
     override fun onStopTrackingTouch(slider: SeekBar) {
+        trackedSliderIds.remove(slider.id)
+        saveSliderValue(slider)
+    }
+
+    /**
+     * Stores the slider's current value in prefs and applies it to the map. Runs once per drag, or
+     * once per step when the slider is moved by a keyboard or an accessibility service.
+     */
+    private fun saveSliderValue(slider: SeekBar) {
         val binding = binding
         val progress = slider.progress
         val polyActive = app.mmCore.currentPolygon
